Filling in card fees does more work than the card list needs. For the general transfer types, a list that mixes real cards with an add-card entry starts a fee job for that entry too, although a list made up only of such entries is returned without any jobs. For phone transfers, the same amounts are parsed and formatted again for every card. Please make fee updates do only the work that real cards require. Add-card entries in a general transfer should keep the values they came with; the real cards' results and the returned list must stay as they are.

There are two separate sources of wasted work in `updateCardFees`, one in the general branch and one in the PHONE branch. In the general branch, the only check on `isAddCardButton` is `transferCards.all { it.isAddCardButton }`. That check is all or nothing: if every entry is an add-card entry the list comes back untouched, but a single real card sends the whole list through `async`, including the entries that stand for a button. Each job runs `CardsFeeCoroutine`, which probably asks the backend for a fee, so the extra job is likely a full round trip and not just a cheap coroutine. `awaitAll` also waits for it, so it can hold up the real cards' result.

Take a general transfer with two real cards and one add-card entry. Today `all` is false, so `map` starts three jobs and `awaitAll` waits for three. If I filter on `isAddCardButton` first, two jobs start and two are awaited. A list of three real cards still starts three jobs, and a list with only an add-card entry still starts none.

Filtering per entry also makes the special case unnecessary. When nothing remains after `filterNot`, `map` yields an empty list and `awaitAll` on an empty collection returns immediately, so both the empty list and the list of only add-card entries behave as they do now. That lets me drop the nested `when` and have one path. I return `transferCards` itself and not the filtered list, because the view model that holds this use case should get the same list object back, with the add-card entry still in its place. The filter only decides which entries get a job.

The one visible difference is that an add-card entry in a mixed list no longer passes through `CardsFeeCoroutine`. If that class writes something to the entry today, the entry will now keep its incoming values instead, which is what the request asks for. The existing shortcut already returns such entries without fees, so whatever displays them probably copes, but it is worth checking that nothing reads a fee from that entry in a mixed list. The opening comment says that SEPA also starts one job per card. I leave SEPA alone, since the shortcut I am extending belongs to the general branch only and says nothing about how SEPA treats these entries.

In the PHONE branch, none of the five values depends on the card, yet all of them are worked out inside `forEach`. With ten cards and an amount of "100", that means thirty calls to `NumberUtils.format` and ten `toDoubleOrNull` parses for three distinct strings. Computing the values once before the loop brings this to three calls and one parse, and the loop is left with plain assignments. Every entry in the list still gets them, add-card entries included, because this branch has never told them apart.

Moving the work out of the loop has one trap: an empty list never reaches `NumberUtils.format` today, while values computed up front would be formatted regardless, possibly from a null `operation`. I return early for an empty list so that this stays true. I considered `lazy` values, but a single check is simpler to read. For a list with cards, a null `operation` still passes null into `NumberUtils.format`, just once per value and not once per card.

Tests should pin down that a mixed general list starts jobs for the real cards only, leaves the add-card entry's fields as they were, and returns the same list instance in the same order. A general list with no real cards should start no jobs. For PHONE, several cards should all end up with the same five values as before, and an empty list should come back without any formatting. The opening comment also needs to say that add-card entries are skipped for the general types, since it currently promises a job for each card.

@@ -1,8 +1,8 @@
 /*
  * Fills in fee and amount fields on a list of cards for a transfer, choosing the approach by the
- * transfer's withdraw type. SEPA and most other types start one async job per card in the caller's
- * scope and wait for all of them. PHONE copies the same operation values onto every card directly.
- * Each path returns the list it was given.
+ * transfer's withdraw type. SEPA starts one async job per card in the caller's scope and waits for
+ * all of them; most other types do the same but skip add-card entries. PHONE copies the same
+ * operation values onto every card directly. Each path returns the list it was given.
  */
 package app.transfer
 
@@ -31,33 +31,32 @@
                 return transferCards
             }
             transferData.withdrawType == PaymentType.PHONE -> {
+                if (transferCards.isEmpty()) return transferCards
+                // Every card receives identical values, so they are computed once. A null operation
+                // passes null into NumberUtils.format.
+                val fee = NumberUtils.format(transferData.operation?.sourceCurrencyFee)
+                val feeCurrencyCode = transferData.operation?.sourceCurrencyCode.orEmpty()
+                val withdrawAmount = NumberUtils.format(transferData.amount.toDoubleOrNull())
+                val acceptedAmount = NumberUtils.format(transferData.operation?.totalSourceCurrencyAmount)
+                val acceptedAmountCurrencyCode = transferData.sourceCurrencyCode.orEmpty()
                 transferCards.forEach {
-                    // Every card receives identical values, and a null operation passes null into
-                    // NumberUtils.format.
-                    it.fee = NumberUtils.format(transferData.operation?.sourceCurrencyFee)
-                    it.feeCurrencyCode = transferData.operation?.sourceCurrencyCode.orEmpty()
-                    it.withdrawAmount = NumberUtils.format(transferData.amount.toDoubleOrNull())
-                    it.acceptedAmount = NumberUtils.format(transferData.operation?.totalSourceCurrencyAmount)
-                    it.acceptedAmountCurrencyCode = transferData.sourceCurrencyCode.orEmpty()
+                    it.fee = fee
+                    it.feeCurrencyCode = feeCurrencyCode
+                    it.withdrawAmount = withdrawAmount
+                    it.acceptedAmount = acceptedAmount
+                    it.acceptedAmountCurrencyCode = acceptedAmountCurrencyCode
                 }
                 return transferCards
             }
             else -> {
-                when {
-                    // An empty list also satisfies all, so it comes back unchanged with no jobs
-                    // started.
-                    transferCards.all { it.isAddCardButton } -> {
-                        return transferCards
+                // Add-card entries get no job and keep their values. If no other cards remain,
+                // awaitAll returns at once.
+                transferCards.filterNot { it.isAddCardButton }.map { card ->
+                    viewModelScope.async {
+                        CardsFeeCoroutine(card, this@CardFeeUseCase, transferData)()
                     }
-                    else -> {
-                        transferCards.map { card ->
-                            viewModelScope.async {
-                                CardsFeeCoroutine(card, this@CardFeeUseCase, transferData)()
-                            }
-                        }.awaitAll()
-                        return transferCards
-                    }
-                }
+                }.awaitAll()
+                return transferCards
             }
         }
     }
